A hotel's price range and table-count range can come out backwards. When the data supplies the larger figure as the minimum, the hotel reports it that way, so the detail screen shows a price such as "¥5000-3000/桌", and the table capacity is understated because the smaller figure is read as the maximum. Whenever both ends of a range are positive numbers, asking for the minimum should give the smaller and asking for the maximum the larger, with the original text unchanged. Ranges with a missing, zero or non-numeric end must read as they do today, and the stored values must stay as supplied.

The class keeps each range as two unrelated strings, and its own field comment admits that nothing checks that the minimum is below the maximum. The four range getters then hand those strings straight back: getMinPrice returns nMinPrice, getMaxPrice returns nMaxPrice, and the desk-count pair does the same. A reversed pair therefore leaves the object exactly as reversed as it came in, under method names that promise an order the values do not have.

This matters because the callers take the names at their word. HotelDetailActivity joins getMinPrice and getMaxPrice into one price line, and separately uses getMaxDeskCount as the number of tables the venue can hold. The first case looks silly to a user; the second is worse, because a single number gives no hint that it is the wrong end of the range. HotelDetailClickListener2 also passes getMaxPrice on to another object, so a wrong bound travels further than this class.

Take a hotel with nMinPrice "5000" and nMaxPrice "3000". Today getMinPrice gives "5000" and getMaxPrice gives "3000", so the detail line reads "¥5000-3000/桌". With the bounds put in order, getMinPrice gives "3000" and getMaxPrice gives "5000", and the same line reads "¥3000-5000/桌". For desk counts of "50" and "10", getMaxDeskCount goes from "10" to "50", which is the capacity the screen means to state.

I want to correct this on reading and not on storing. The two bounds arrive one at a time, so at the moment the first is set there is nothing to compare it with, and a swap done while setting the second would depend on which came first. An object reused for another hotel would be worse, since a new minimum would be measured against the previous maximum. A getter looks at whatever pair is present when it is asked, so the order of assignment stops mattering.

Reading-time correction also leaves the fields alone. They are public strings, so other code may read them directly, and it probably should keep seeing precisely what was supplied. The cost is that such code still sees a reversed pair. I accept that, and the field comment should say so plainly and point readers to the getters, because its present wording about nothing checking the order would no longer be true of the class.

The comparison has to be numeric. Comparing the strings themselves would go wrong on perfectly good data: "900" sorts after "3000" as text, so a correct range of 900 to 3000 would be judged reversed and swapped into a wrong one. Integer parsing would handle that, but it rejects a price such as "2888.00". BigDecimal reads both whole and decimal text without rounding, and compareTo treats "3000" and "3000.00" as equal, so that pair is left as it stands.

What the getters return should still be one of the two original strings, never a number formatted back into text. If the minimum holds "2888.00" and the maximum holds "1999", the lower bound should come back as "1999" and the upper as "2888.00", with the decimals intact. That way the only visible difference is which string answers which question, and screens that print the value directly keep the same formatting.

A bound that is not there needs care. The price fields default to "", and an empty string says the figure is unknown, not that it is small. With "5000" as the minimum and "" as the maximum, the getters should keep returning "5000" and "" as they do now. The same goes for null, which has to be checked before trimming because calling trim on it would turn a harmless getter into one that throws.

Zero is the less obvious case. A maximum of "0" beside a minimum of "5000" is numerically reversed, but a hotel with an upper price or table count of zero makes no sense, so the zero probably stands for no figure. Swapping would announce a range starting at 0, which is a new falsehood in place of an odd display. I treat only positive values as real bounds, so zero and negative ones leave the pair as stored. A minimum of "0" with a positive maximum is already in order anyway.

Text that is not a number, such as a price with a word or a currency sign in it, also leaves the pair untouched. I could strip such characters and compare what remains, but that means guessing at formats nothing here defines, and a bad guess would swap a correct range. The NumberFormatException is caught and answered with null, without printing a trace, because a non-numeric price is ordinary data here and these getters may well run each time a screen is drawn. Surrounding spaces are ignored for the comparison only.

The decision about order should live in one place. If each getter made its own comparison, the minimum and maximum could one day disagree and return the same string twice, losing a bound. With a single test for a reversed pair, and a lower and an upper choice both built on it, the two answers for one range are always the two stored strings, each once. Price and desk count share the same rule, and since neither choice needs any instance state, they can be private static methods.

One consequence is worth knowing. Code that copies both bounds through the getters into another object gives that object an ordered range, which is what we want. Code that reads one bound from a reversed hotel and writes it back to the same hotel would overwrite one end: with "5000" and "3000" stored, writing the reported minimum back leaves "3000" in both fields. That would be a strange thing to do, and I don't expect any caller does it, but it still has to be checked.

The work per call is small: each getter parses at most two short strings. I see no reason to remember the result, because the public fields can change at any time and a remembered answer could go stale. Nothing new is stored on the object, so its set of fields stays as it is. The getter names and return types stay too, so existing calls compile as before.

Tests should pin the reversed pair for both price and desk count, in both assignment orders, and confirm that the public fields still hold the supplied text afterwards. A pair like "900" and "3000" guards against a slide back to text comparison, and "2888.00" with "1999" fixes decimals and unchanged formatting. Equal bounds, an empty or null bound, a zero maximum and a non-numeric bound should each return exactly what was stored. Checking both getters of a pair every time matters more than checking either alone.

@@ -5,12 +5,15 @@
  * and menus. Halls can be appended one at a time with addHall, or the whole list can be replaced
  * by setHalls; both act on the same field. Most strings default to "" and most lists to empty
  * lists. menus and mCity are the exceptions and stay null until set. clone behaves like Hall's and
- * returns a blank Hotel if the inherited clone fails.
+ * returns a blank Hotel if the inherited clone fails. The price and desk-count getters report each
+ * range in ascending order when both of its bounds are positive numbers, even if the fields hold
+ * them the other way round.
  */
 package com.torvara.android.model.hotel;
 
 import com.torvara.android.model.more.City;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +46,9 @@
 	public String nImageUrl = "";
 	public String nScore = "";
 	/**
-	 * Price and desk-count bounds are separate strings; nothing here checks that the minimum is
-	 * below the maximum.
+	 * Price and desk-count bounds are separate strings, kept exactly as they were supplied, so a
+	 * minimum field may hold the larger value. Read them through the getters, which put such a
+	 * pair in order.
 	 */
 	public String nMinPrice = "";
 	public String nMaxPrice = "";
@@ -108,6 +112,55 @@
 		this.halls.add(hall);
 	}
 	
+	/**
+	 * Picks the text to report as the lower end of a range. The result is always one of the two
+	 * arguments, never a reformatted number.
+	 */
+	private static String lowerBound(String min, String max) {
+		return isReversed(min, max) ? max : min;
+	}
+	
+	/**
+	 * Counterpart of lowerBound; for the same pair the two always return different arguments.
+	 */
+	private static String upperBound(String min, String max) {
+		return isReversed(min, max) ? min : max;
+	}
+	
+	/**
+	 * A range is reversed only when both bounds are usable numbers and the minimum is the larger
+	 * one. Equal bounds count as being in order.
+	 */
+	private static boolean isReversed(String min, String max) {
+		BigDecimal minValue = parseBound(min);
+		BigDecimal maxValue = parseBound(max);
+		if (minValue == null || maxValue == null) {
+			return false;
+		}
+		return minValue.compareTo(maxValue) > 0;
+	}
+	
+	/**
+	 * Reads one bound as a number. Returns null when it is missing, is not a plain number, or is
+	 * not positive; a price or desk count of zero is taken as "not given".
+	 */
+	private static BigDecimal parseBound(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			// Free text is ordinary data here, so it only means the bound cannot be compared.
+			return null;
+		}
+	}
+	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		
@@ -191,20 +244,36 @@
 	public String getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Returns the larger desk count when both bounds are positive numbers, otherwise the stored
+	 * maximum as it is.
+	 */
 	public String getMaxDeskCount() {
-		return nMaxDeskCount;
-	}
+		return upperBound(nMinDeskCount, nMaxDeskCount);
+	}
+	/**
+	 * Returns the larger price when both bounds are positive numbers, otherwise the stored
+	 * maximum as it is.
+	 */
 	public String getMaxPrice() {
-		return nMaxPrice;
+		return upperBound(nMinPrice, nMaxPrice);
 	}
 	public ArrayList<Menu> getMenus() {
 		return menus;
 	}
+	/**
+	 * Returns the smaller desk count when both bounds are positive numbers, otherwise the stored
+	 * minimum as it is.
+	 */
 	public String getMinDeskCount() {
-		return nMinDeskCount;
-	}
+		return lowerBound(nMinDeskCount, nMaxDeskCount);
+	}
+	/**
+	 * Returns the smaller price when both bounds are positive numbers, otherwise the stored
+	 * minimum as it is.
+	 */
 	public String getMinPrice() {
-		return nMinPrice;
+		return lowerBound(nMinPrice, nMaxPrice);
 	}
 	public String getParking() {
 		return nParking;
